Photos whose EXIF orientation tag marks them as mirrored come out of the compressor mirrored or lying on their side. This affects mirrored and transposed orientations, which some front cameras and editing apps write. Only the three plain rotations are corrected today. Every orientation the tag can hold should be honoured, so the saved JPEG shows the picture the way the camera meant it to be seen.

The compressor reads `TAG_ORIENTATION` and acts on only three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The comment above says openly that every other value gets no rotation. EXIF defines eight orientations, though. The other four describe a mirrored image: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A file carrying one of them is written out exactly as its pixels are stored. Once the JPEG is re-encoded the tag is gone, so nothing downstream can fix it. Several screens feed customer, profile, payment and expense photos through this class, so a wrong result is probably what ends up shown and uploaded.

The matrix already carries the scale and the rotation, and `Bitmap.createBitmap` moves the transformed bounds back to the origin. A mirror is therefore just a negative scale on the same matrix, with no extra bitmap or second pass. I turn the if chain into a switch over all eight constants, which are compile-time ints and so valid as case labels. Horizontal flip is `postScale(-1, 1)` and vertical flip is `postScale(1, -1)`. Transpose is `postRotate(90)` followed by `postScale(-1, 1)`. In screen coordinates the rotation sends (x, y) to (-y, x) and the mirror then gives (y, x), a reflection across the main diagonal. Transverse is `postRotate(-90)` then `postScale(-1, 1)`: (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the other diagonal. I could also rely on `getRotationDegrees` and `isFlipped` from the androidx library. That would tie the code to a library version I have not checked, so I keep to the constants the file already uses.

Every transform is still added after `postScale(scale, scale)`, so the size limits still apply to the image before it is turned. The two diagonal mirrors swap width and height the same way the 90 and 270 turns do. The comment is rewritten to say so, and to say that a missing tag or an unknown value still means no change. The three existing rotations keep exactly the same calls, so the output for those photos stays as it is. The file header says the matrix "scales and rotates"; that is now incomplete and needs the same correction.

Take a 4000 by 3000 photo tagged `ORIENTATION_TRANSPOSE`. It decodes at sample size 2 to 2000 by 1500 and scales by 0.306 to about 612 by 459. Today it is saved at 612 by 459 with the wrong side up. With the switch it is saved at 459 by 612, reflected across its diagonal. The same photo tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its 612 by 459 size, but the left and right edges trade places, where today they stay where they were.

A test should pin down each of the eight values using a small asymmetric image with distinct corner colours, checking both the output dimensions and which colour lands in the top-left corner. It should also cover one untagged file and one out-of-range value, and confirm that both are left unchanged.

@@ -1,7 +1,8 @@
 /*
  * A caller sets the limits through the chained setters, then subscribes to
- * compressToFileAsFlowable. compressToFile decodes the image in two passes, scales and rotates it
- * with one Matrix, and writes the JPEG. A second image with the same file name overwrites the
+ * compressToFileAsFlowable. compressToFile decodes the image in two passes, scales it and turns or
+ * mirrors it upright with one Matrix, and writes the JPEG. A second image with the same file name
+ * overwrites the
  * earlier copy.
  */
 package com.cyrovia.cyrovia.util;
@@ -87,18 +88,40 @@
         float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // A file without an orientation tag counts as normal. Values other than the three
-        // rotations below get no rotation.
+        // A file without an orientation tag counts as normal, and so does any value outside the
+        // eight EXIF orientations. The turns and mirrors come after the scale, so the limits apply
+        // to the image before it is turned. A 90 or 270 turn, with or without a mirror, swaps the
+        // output width and height.
         int orientation = new ExifInterface(imageFile.getAbsolutePath())
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            // The rotation comes after the scale, so the limits apply to the image before it is
-            // turned. A 90 or 270 turn swaps the output width and height.
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal.
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
